The order status polling in CheckOrderStatusService is harder to follow than its job requires. The retry budget is tested twice, the cancel event is posted from inside an expression that builds a log message, a second handler is created for a looper that already has one, and reading the result code takes a mutable variable and nested checks. Please simplify this so that each outcome of a query can be read in one place. Behaviour must stay exactly as it is: same queries and spacing, same events, same log texts, and the same result for odd response bodies.

The polling lives in an anonymous Runnable inside handleIntent. It holds a mutable counter named times, starting at CHECK_ORDER_TIMES, which is 3, and every run decrements it before making the blocking query. Success posts one event, a pending order with budget left reschedules the same Runnable after 1500 milliseconds, and everything else falls into a final branch. The rules are simple, but I have to hold the counter, the nesting and the closures in my head to recover them.

The first thing that gets in the way is the outer test of times. The counter starts at 3, and the only place that reschedules the Runnable already requires times to be above zero after the decrement. So no run ever begins with a spent budget, and the outer condition is always true. It costs a level of indentation and suggests a silent exit that cannot happen, which a reader then has to rule out.

The second is the final branch. It computes a log message with a when expression, and one arm of that expression posts the cancel event before yielding its string. Cancelling is the most consequential thing this code does after reporting success, and it is tucked into what looks like text selection. Someone adding a result code there could easily believe they are only choosing wording. I want the event to be a plain statement in a branch of its own.

The third is the handler. onCreate stores the looper in a field and builds serviceHandler on it, and handleIntent then builds another Handler on the same looper for each request. Both feed the same message queue, and posted Runnables run as callbacks without passing through handleMessage, so serviceHandler can carry them just as well. Once it does, the serviceLooper field has no reader beyond onCreate, and the handler can be constructed from looper directly.

My approach is a small private method, checkOrder, that takes the order number and the number of attempts left, counting the current one. It performs one query and decides with a single when: success, pending with attempts remaining, missing order, or anything else. handleIntent only extracts the order number and posts the first call. Passing the count as an argument removes the mutable state, and the next attempt is a delayed call with one attempt fewer. It is not stack recursion, because each call returns before the looper runs the next one.

I considered a loop with a sleep between queries, which would be shorter still. I reject it because it would hold the looper thread during the waits, so a second order arriving in the meantime would be delayed until the first one finishes. Today the requests can interleave between delayed attempts, and that should remain. For the same reason I keep the initial post rather than calling checkOrder directly from handleIntent: a direct call would run the first query before the current message finishes, which probably changes when the service stops itself.

The boundary needs care, since the count now has a slightly different meaning. Take three pending answers. At present the counter goes from 3 to 2 and retries, from 2 to 1 and retries, then from 1 to 0, where the retry condition fails and the cancel event is posted. With attemptsLeft the calls receive 3, 2 and 1, and the retry condition is attemptsLeft above 1, so the first two reschedule and the third cancels. Both ways give three queries, two waits of 1500 milliseconds and one cancel event.

The order of the branches matters too. Pending on the last attempt has to reach the cancel branch, so the pending condition includes the remaining count and the fallback is a real else. A missing order, code 201, still only logs and posts nothing. Success still logs before posting, and cancellation still posts before logging. The failure text says three attempts even when the first query returns an error code; that is imprecise, but the log texts are to stay, so I leave it alone.

The parsing in queryOrderStatus has a similar excess of machinery. It starts with the error code in a variable, checks whether the body has a data field, and then uses optJSONObject, which already returns null both when the field is absent and when it is not an object. The has check therefore decides nothing, and the whole thing reduces to a try expression whose two failure paths both give RESULT_CODE_ID_ERROR.

Two bodies show that the result is unchanged. For {"data":"x"}, the present lines pass the has check, get null from optJSONObject and assign -1; the new expression gets the same null and yields -1. For {"data":{}}, optInt returns its default 0 in both versions, which is neither success nor pending nor 201, so it ends in a cancel event. A null response still turns into an empty string, which JSONObject rejects, so the warning is logged and the value is -1. The network call stays outside the try, so whatever it throws propagates as it does now.

The log tag is spelled out in every one of the log calls I touch, including the two lifecycle messages, so I give it one constant with the same value, and the wait gets a named constant as a Long, which removes the conversion at the call. Callers see none of this: QuickGameManager starts the service with an order_number extra, and PayFromPageTest creates it and starts a command through Robolectric. The field I drop is private, though it is worth checking that no test reaches for it by reflection.

A test should pin the outcomes rather than the structure. With the client answering pending three times, it should see exactly three queries and one cancel event carrying the order number, and nothing scheduled afterwards. Pending followed by success should give two queries and one success event. A 201 should give one query and no event, while an unparsable body should give one query and an immediate cancel. Those cases cover every branch and the one boundary where an off-by-one could slip in.

@@ -19,7 +19,6 @@
  * Polls the order status off the main thread and posts a success or cancel event on the EventBus.
  */
 class CheckOrderStatusService : Service() {
-    private lateinit var serviceLooper: Looper
     private lateinit var serviceHandler: ServiceHandler
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -41,17 +40,16 @@
             start()
 
             // Get the HandlerThread's Looper and use it for our Handler
-            serviceLooper = looper
-            serviceHandler = ServiceHandler(serviceLooper)
+            serviceHandler = ServiceHandler(looper)
         }
     }
 
     override fun onDestroy() {
-        Log.d("QGCkOrderStatusService","service done")
+        Log.d(TAG, "service done")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.d("QGCkOrderStatusService","service starting")
+        Log.d(TAG, "service starting")
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the job
         serviceHandler.obtainMessage().also { msg ->
@@ -68,38 +66,34 @@
     private fun handleIntent(intent:Intent) {
         // An intent without an order number is ignored.
         val orderNo = intent.getStringExtra(ORDER_NUMBER) ?: return
-        val handler = Handler(serviceLooper)
-        handler.post(object:Runnable {
-            // Query budget. If every query reports pending, the queries run at 0, 1.5 and 3
-            // seconds, and the third falls through to post the cancel event.
-            private var times: Int = CHECK_ORDER_TIMES
+        serviceHandler.post { checkOrder(orderNo, CHECK_ORDER_TIMES) }
+    }
 
-            override fun run() {
-                if (times > 0) {
-                    --times
-                    // Blocking network call on the service's looper thread.
-                    val code = queryOrderStatus(orderNo)
-                    if (code == RESULT_CODE_ID_SUCCESS) {
-                        Log.d( "QGCkOrderStatusService","Order completed")
-                        EventBus.getInstance().post(NamedData(CHECK_PAY_SUCCESS_EVENT,orderNo))
-                    } else if (code == RESULT_CODE_ID_PENDING && times > 0){
-                        val delayTime = 1500
-                        handler.postDelayed(this , delayTime.toLong())
-                    } else {
-                        // A missing order is only logged. Any other code, including the -1 parse
-                        // error, posts the cancel event without retrying.
-                        val msg = when(code) {
-                            RESULT_CODE_ID_NO_ORDER ->  "Order information not found, $orderNo"
-                            else -> {
-                                EventBus.getInstance().post(NamedData(CHECK_PAY_CANCEL_EVENT,orderNo))
-                                "Order check failed after ${CHECK_ORDER_TIMES} attempts"
-                            }
-                        }
-                        Log.d("QGCkOrderStatusService",msg)
-                    }
-                }
+    /**
+     * Queries the order once, then reports the outcome or schedules the next query. attemptsLeft
+     * includes this query. If every query reports pending, the queries run at 0, 1.5 and 3 seconds,
+     * and the third posts the cancel event.
+     */
+    private fun checkOrder(orderNo: String, attemptsLeft: Int) {
+        // Blocking network call on the service's looper thread.
+        val code = queryOrderStatus(orderNo)
+        when {
+            code == RESULT_CODE_ID_SUCCESS -> {
+                Log.d(TAG, "Order completed")
+                EventBus.getInstance().post(NamedData(CHECK_PAY_SUCCESS_EVENT, orderNo))
             }
-        })
+            code == RESULT_CODE_ID_PENDING && attemptsLeft > 1 -> {
+                val nextCheck = Runnable { checkOrder(orderNo, attemptsLeft - 1) }
+                serviceHandler.postDelayed(nextCheck, CHECK_ORDER_DELAY_MS)
+            }
+            // A missing order is only logged.
+            code == RESULT_CODE_ID_NO_ORDER -> Log.d(TAG, "Order information not found, $orderNo")
+            // Any other code, including the -1 parse error, posts the cancel event without retrying.
+            else -> {
+                EventBus.getInstance().post(NamedData(CHECK_PAY_CANCEL_EVENT, orderNo))
+                Log.d(TAG, "Order check failed after $CHECK_ORDER_TIMES attempts")
+            }
+        }
     }
 
     /**
@@ -112,18 +106,14 @@
             "orderNo" to orderNo
         )
         val data = ApiClient.getInstance().post("/v1/auth/queryOrder", ParamUtils.build(params))
-        var code = RESULT_CODE_ID_ERROR
-        try {
-            // A null response becomes "", which JSONObject rejects, so the code stays -1.
-            JSONObject(data?.toString()?:"").let {
-                if (it.has("data")) {
-                    code = it.optJSONObject("data")?.optInt("resultCode") ?: RESULT_CODE_ID_ERROR
-                }
-            }
+        return try {
+            // A null response becomes "", which JSONObject rejects, so the result is -1.
+            JSONObject(data?.toString() ?: "").optJSONObject("data")?.optInt("resultCode")
+                ?: RESULT_CODE_ID_ERROR
         } catch (e: Exception) {
-            Log.w("QGCkOrderStatusService","checkOrder $data")
+            Log.w(TAG, "checkOrder $data")
+            RESULT_CODE_ID_ERROR
         }
-        return code
     }
 
     companion object {
@@ -131,6 +121,8 @@
         private const val CHECK_PAY_SUCCESS_EVENT = "action.check_pay_success"
         private const val CHECK_PAY_CANCEL_EVENT = "action.check_pay_cancel"
         private const val CHECK_ORDER_TIMES = 3
+        private const val CHECK_ORDER_DELAY_MS = 1500L
+        private const val TAG = "QGCkOrderStatusService"
         private const val RESULT_CODE_ID_ERROR = -1
         private const val RESULT_CODE_ID_SUCCESS = 200
         private const val RESULT_CODE_ID_NO_ORDER = 201
